An expiration code can turn a start date into a sterile or stock end date, but it cannot say where an item stands on a particular day. Anyone who needs that has to compare the dates themselves and decide whether the end date still counts, so two screens can disagree about the same pack. Let the expiration code answer, for the sterile and the stock period separately, how many days are left on a given day and whether the period is over. Count whole calendar days and ignore time of day. The end date is still good; the day after is expired. Existing end dates must not change.

At present the class stops at the end date. getExpirationDate returns ABSUtil.getDatePlusDays(startDate,daysSterile) and getStockExpirationDate returns the same call with daysStock. The question that follows naturally, whether an item is still good on a given day, has no answer here. A caller has to take the Date and do its own comparison. The rule about which day is the last good one then lives outside the class that owns the two day counts, and nothing keeps different callers consistent.

The comparison is also easy to get subtly wrong. A java.sql.Date is still a millisecond value underneath, and one built from the current time carries the hour with it. Suppose the end date is midnight on 15 March and the day being asked about is a Date made at two in the afternoon of 15 March. A plain after or compareTo reports the end date as passed, although it is the same calendar day. Subtracting milliseconds and dividing by a day's length has that problem too, and it can also slip by a day across a daylight saving change. I want the arithmetic done on calendar dates, once.

So I add two questions for each period. getSterileDaysLeft and getStockDaysLeft give the number of whole days from the given day to the end date, and isExpired and isStockExpired say whether that number is below zero. All of them rest on a small private daysBetween, which converts both dates with toLocalDate and counts with ChronoUnit.DAYS. toLocalDate keeps only year, month and day, so the hour drops out. The names follow the existing pair, where the sterile method is the plain one and the stock method carries the word Stock.

I considered reading the current date inside these methods and leaving the second parameter out. That makes the call shorter, but it ties the answer to the clock, rules out asking about a planned day of use, and makes the boundary awkward to test. Passing the day in covers today as well. I also leave the two periods separate instead of returning whichever ends first: the class treats them as distinct rules, and I have no basis for deciding that one overrides the other.

Take daysSterile 14 and a start date of 2024-03-01, assuming getDatePlusDays adds calendar days as its name says. Today getExpirationDate gives 2024-03-15 and that is all a caller gets. With the new methods, asking about 2024-03-10 gives 5 days left and not expired, 2024-03-15 gives 0 and still not expired, and 2024-03-16 gives -1 and expired. With daysStock 30 the stock end date is 2024-03-31, so on 2024-03-16 the same item has 15 stock days left and isStockExpired is false.

A fresh code deserves a thought, because the header says both counts start at 0 days. Its end date should then be the start date itself, so the item has 0 days left on that day and is expired from the next. That follows directly from the end dates the class already produces. I don't want to give 0 a special meaning such as "never expires", since the end-date methods make no such distinction and the two answers would contradict each other. The negative result is deliberate as well: it tells how long ago the period ended.

Both dates have to be present. A missing day to ask about fails with a NullPointerException in toLocalDate, which I prefer to a made-up answer about sterility. What happens with a missing start date depends first on getDatePlusDays, which still has to be checked. toLocalDate and java.time need Java 8, so the build's language level should be confirmed too. ProductORPack holds an ExpirationCode and has a setter for it; that keeps working because no existing signature or result changes. The header comment needs a few words on the new answers.

Tests should pin the boundary first: the day before the end date, the end date itself and the day after, for both periods with different counts so that a mix-up of daysSterile and daysStock shows. One case should ask about the end date with an afternoon time and expect 0 days left and not expired. Another should span a daylight saving change, and one should cover a code left at 0 days.

@@ -1,7 +1,8 @@
 /*
  * Defines an expiration rule: a code and description plus two day counts, one for how long an item
  * stays sterile and one for stock. It turns a start date into the matching end date by adding
- * those days through ABSUtil.getDatePlusDays. Construction fills defaults through the setters,
+ * those days through ABSUtil.getDatePlusDays, and tells for a given day how many days are left
+ * until that end date and whether it has passed. Construction fills defaults through the setters,
  * giving empty strings and 0 days, so a fresh code calls getDatePlusDays with 0 days.
  */
 package obvatia.bl.ors;
@@ -10,6 +11,7 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 public class ExpirationCode extends PersistentObject
 {
@@ -81,12 +83,51 @@
     }
 
     /**
+     * Whole calendar days from onDate to the sterile end date: 0 on the end date itself and
+     * negative once it has passed. Both dates are required.
+     */
+    public long getSterileDaysLeft(Date startDate, Date onDate)
+    {
+        return daysBetween(onDate,getExpirationDate(startDate));
+    }
+
+    /**
+     * The end date is the last good day, so the item counts as expired from the day after it.
+     */
+    public boolean isExpired(Date startDate, Date onDate)
+    {
+        return getSterileDaysLeft(startDate,onDate) < 0;
+    }
+
+    /**
      * Same calculation with daysStock instead; with daysSterile 14 and daysStock 30, this call
      * passes 30 where getExpirationDate passes 14.
      */
     public Date getStockExpirationDate(Date startDate)
     {
         return ABSUtil.getDatePlusDays(startDate,daysStock);
+    }
+
+    /**
+     * Same count as getSterileDaysLeft, but up to the stock end date.
+     */
+    public long getStockDaysLeft(Date startDate, Date onDate)
+    {
+        return daysBetween(onDate,getStockExpirationDate(startDate));
+    }
+
+    /**
+     * Same rule as isExpired, applied to the stock end date.
+     */
+    public boolean isStockExpired(Date startDate, Date onDate)
+    {
+        return getStockDaysLeft(startDate,onDate) < 0;
+    }
+
+    private static long daysBetween(Date from, Date to)
+    {
+        // Compares calendar dates, so a time of day carried by either value does not matter.
+        return ChronoUnit.DAYS.between(from.toLocalDate(),to.toLocalDate());
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
